The news list always shows the full month-day-year date next to each item, even for items posted today or yesterday. In a conference feed most news is recent, so readers have to work out whether "05-10-2024" means today. Screens that host the list should be able to ask for "Today" and "Yesterday", or localized equivalents they supply, in place of the date for those two days. The time column should stay as it is. Lists that never ask for this should look exactly as they do now.

Right now `getView` builds three `SimpleDateFormat` instances on every call. It parses the stored `getNewsDate()` string with the "yyyy-MM-dd HH:mm:ss" pattern. It writes `dateFormat.format(date)` into `news_date` and `timeformat.format(date)` into `news_time`. The date column therefore always holds an absolute "MM-dd-yyy" string, and nothing lets a hosting screen choose a friendlier label for recent items. That is the gap. The adapter's whole job is presenting these rows, and how the date reads is part of that job.

The labels should come from the caller. The adapter holds a `Context` and could read strings itself, but I can't add string resources from here, and hard-coding English words would clash with the time column, which already follows the device locale for its AM/PM marker. So I will add a public setter that takes a today label and a yesterday label, stores them in two new fields, and calls `notifyDataSetChanged()` so rows already on screen redraw. That mirrors how `remove` finishes. Passing null for a label means "keep the date for that day". Both fields start out null, so an adapter built the way callers build it today keeps its current output, and `remove` is untouched.

The choice of label goes into a small private helper that receives the parsed `Date` and the existing `dateFormat`. Inside `getView` the only change is that `news_date` gets the helper's result instead of `dateFormat.format(date)`. The formatters are still created per call as the nearby comment says, so that comment stays true. The time line and the `ParseException` catch are left alone. If parsing fails, the helper is never reached and the row behaves as before.

I'm deciding "today" and "yesterday" by calendar day, not by elapsed milliseconds. Checking whether the post is less than 24 hours old would be wrong twice over: something posted at 23:59 yesterday is only minutes old at 00:05 today but should read as yesterday, and something from 08:00 yesterday is more than 24 hours old at 09:00 today but should still read as yesterday. So the helper puts the date into a `Calendar` and compares YEAR and DAY_OF_YEAR with `Calendar.getInstance()`. It then moves that "now" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compares again. Because `add` carries into the larger fields, January 1st correctly gives December 31st of the previous year. `Calendar.getInstance()` uses the default time zone, the same one `SimpleDateFormat` uses for parsing and formatting, so the label and the time column always agree about which day it is. This needs a `java.util.Calendar` import next to the existing `java.util.Date` one.

A worked example. A news item stored as "2024-05-10 13:05:00" shown on a device whose date is May 10, 2024, with labels "Today" and "Yesterday" set. Today the row reads "05-10-2024" and "01:05 PM". With the change it reads "Today" and "01:05 PM". On May 11 it reads "Yesterday", and on May 12 it falls back to "05-10-2024". With no labels set, all three days show "05-10-2024", exactly as now.

The edge cases. A post dated on a later day never matches either day and gets the normal date. Setting only one label, for example a today label with a null yesterday label, affects only that day. Setting the labels to non-null and later back to null restores the plain dates on the next redraw, because the setter notifies the view. Since the check uses the current clock on every bind, a list left open past midnight updates its labels the next time rows are bound. It won't update on its own, and that's acceptable for a feed.

I considered making the two date patterns configurable instead. That would leave readers still decoding dates, and it would invite callers to break the "yyyy-MM-dd HH:mm:ss" parse pattern that the stored data depends on. Labels for recent days answer the actual need and leave the stored format alone.

For tests, the existing test builds the adapter with a list and calls `remove`, and that must keep working unchanged. New cases should create an item dated now, set both labels and check that `getView` puts the today label into `news_date` while `news_time` still holds the formatted time. An item dated one calendar day earlier should get the yesterday label, and one dated two days earlier should get the plain "MM-dd-yyy" date. A case with no labels set should show the formatted date even for today's item, which confirms that the default output has not changed.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,12 @@
 	 */
 	List<News> list;
 	LayoutInflater inflater;
+	/**
+	 * Labels shown in place of the date for news posted today or yesterday. Both are null by
+	 * default, so every row shows the formatted date until setRelativeDateLabels is called.
+	 */
+	String todayLabel;
+	String yesterdayLabel;
 
 	public NewsDataAdapter(Context context, int resourceId,
 			List<News> list) {
@@ -87,7 +94,7 @@
 		SimpleDateFormat timeformat = new SimpleDateFormat("hh:mm aa");
 		try {
 			Date date = defualtFormat.parse(news.getNewsDate());
-			holder.news_date.setText(dateFormat.format(date));
+			holder.news_date.setText(formatDate(date, dateFormat));
 			holder.news_time.setText(timeformat.format(date));
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -100,6 +107,37 @@
 		return vi;
 	}
 
+	/**
+	 * Shows todayLabel instead of the date for news from the current day and yesterdayLabel for
+	 * news from the day before, then redraws the rows. Pass null for either to keep the date.
+	 */
+	public void setRelativeDateLabels(String todayLabel, String yesterdayLabel) {
+		this.todayLabel = todayLabel;
+		this.yesterdayLabel = yesterdayLabel;
+		notifyDataSetChanged();
+	}
+
+	private String formatDate(Date date, SimpleDateFormat dateFormat) {
+		// Compares calendar days in the device's time zone, so 23:59 yesterday is still
+		// "yesterday" even though it is only minutes ago.
+		Calendar posted = Calendar.getInstance();
+		posted.setTime(date);
+		Calendar day = Calendar.getInstance();
+		if (todayLabel != null && isSameDay(posted, day)) {
+			return todayLabel;
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (yesterdayLabel != null && isSameDay(posted, day)) {
+			return yesterdayLabel;
+		}
+		return dateFormat.format(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public void remove(News object) {
 		// Removes the item from the shared list, then notifies the view so the row disappears.
